When the cards server returns no cards for a tab or team path, the card list is just blank. There is no sign that the load finished and nothing came back. A blank list also looks the same as a list that has not loaded yet. Screens that host this list should be able to pass an optional message, such as "Nothing here yet", to show when a load comes back empty. Existing hosts that pass no message keep today's blank list. The fragment's root view then becomes a container that holds the list, not the list itself.

Today the fragment's view is a bare RecyclerView built in onCreateView, with a CardAdapter that reads the cards field on every count and bind. loadWithNode builds a new ArrayList from the Card children of the node and swaps it into cards. populate then calls notifyDataSetChanged on the adapter if the list exists. If the node has no Card children, loaded stays empty, cards becomes an empty list, getItemCount returns 0, and the user sees an empty area. Nothing on screen separates that case from the state before the first load, when cards is the initial empty ArrayList.

That is the gap: the fragment has no way to say "the server answered and there is nothing". It matters most on the team screen. The list there is built from "/Card/" plus a team id, so some teams probably have no cards at all, and the user sees a hole in the page.

I want the message to be optional and chosen by the host. The home pager and the team activity both build the fragment through the two-argument newInstance, and they should behave exactly as they do now. So I keep newInstance(path, analyticsMajor) and have it delegate to a new three-argument newInstance(path, analyticsMajor, emptyMessage) with null. The message goes into the arguments Bundle under a new key, next to the path and analytics major. That fits how the fragment already works: the arguments are re-read on every load and analytics call, and they survive the fragment being recreated, which a plain field set after construction would not. Bundle.putString with null is allowed, and getString then returns null, so the two-argument path stores nothing meaningful.

I considered a string resource for the message instead of a caller-supplied string. But the right wording differs between the home tabs and a team page, and a fixed resource would either force the message on every host or need its own on/off switch. Passing the text decides both at once: null or empty means no message. I also considered reading the message off the TextView's text when deciding visibility. Reading the argument is clearer and does not depend on the view, so the visibility check reads getArguments().getString on the new key.

The view has to change shape. A RecyclerView cannot show a message over its own empty content, so onCreateView builds a FrameLayout. The RecyclerView fills it with MATCH_PARENT in both directions, as before. A TextView is laid over it with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER as its layout gravity, so on a full-screen tab the message sits in the middle. The text inside is centred too, and gets a 16dp pad worked out from the display density, so long messages do not run to the screen edges. The whole thing is still built in code with no layout file, as the existing comment says. The rest of that comment needs rewording because it now has to describe the frame and the message.

Hosts may notice one thing: the fragment's root view is now a FrameLayout instead of the RecyclerView. Nothing in how the home pager or the team activity create the fragment depends on the view type. They only pass it to newInstance and add it to a container, so I expect no breakage. Anyone who cast getView() to RecyclerView would, though, so the task mentions it.

Visibility needs one extra bit of state. An empty cards list alone does not mean the server returned nothing, because cards starts as an empty ArrayList before any load. I add a boolean set to true in loadWithNode after the new list has been swapped in. I cannot name it "loaded", because loadWithNode already has a local called loaded and the field would be shadowed right where it is assigned, so it is hasLoaded. It is set after the swap, which keeps the existing promise in loadWithNode's comment: if a Card constructor throws partway, the earlier cards stay, and hasLoaded keeps whatever value it had.

The decision goes in one small private method. It returns at once if the message view does not exist yet. Otherwise it shows the message only when hasLoaded is true, cards is empty and the message argument is non-empty, and sets GONE in every other case. GONE rather than INVISIBLE matters on the team screen. There the fragment sits in a container that probably sizes to its content, and an invisible TextView would still take up room under the cards.

Two places call the method. populate calls it after notifying the adapter, so each completed load updates the message along with the list. onCreateView calls it once after building the views. That covers the case populate's comment already describes, where cards load before onCreateView has run: populate then finds both views null and does nothing visible, and the view built later shows the right message state from the start. populate's comment is updated to cover the message view as well as the list.

Refreshes need no special handling. dispatchLoadersRefresh calls refresh(true) on the loader, and the old cards stay in place until a new node arrives. The message likewise stays as the last result left it until populate runs again. If a refresh brings cards back for a path that was empty, cards becomes non-empty and the message goes GONE. If a refresh of a full path comes back empty, the message appears. A failed load probably never reaches loadWithNode, so nothing changes and the previous state stands. That matches how the list itself behaves today.

Take the team screen with a path of "/Card/42" whose response has no Card children. Today cards becomes an empty list, getItemCount returns 0 and the area is blank. With the three-argument newInstance and a message of "No news for this team yet", hasLoaded becomes true, cards is empty and the message is non-empty, so the TextView becomes VISIBLE with that text. If the same fragment were made with the two-argument newInstance, the message argument is null, the check fails, and the screen is blank exactly as now. For a home tab whose response has three Card children, cards has size 3 and the adapter shows three rows as before, and the message is GONE.

The Bundle keys comment currently says newInstance is where "both" keys are set. With a third key and two newInstance overloads that stops being true, so it becomes "where they are set". The new key gets its own short comment saying what a missing or empty value means. The new fields are documented the same way as the existing ones: the message view is null until onCreateView, and hasLoaded guards against showing the message before the first load.

The imports grow by two: android.view.Gravity and android.widget.FrameLayout, placed in order with the other android imports. Everything else used is already in the file or in the platform: TextView, TextUtils, ViewGroup.LayoutParams and the display metrics.

A test should pin down several cases. An empty response shows the message when one was given. An empty response with the two-argument factory shows nothing extra. The message is hidden before the first load even though cards is empty. A load that brings cards back after an empty one hides the message again. It is also worth checking that a fragment whose cards arrive before its view exists shows the message, or not, correctly as soon as its view is created.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +45,14 @@
     private static final String ARG_PATH = "path";
     /**
      * Bundle keys; the arguments are read again on every load and analytics call, and newInstance
-     * is where both are set.
+     * is where they are set.
      */
     private static final String ARG_ANALYTICS_MAJOR = "analytics major";
+    /**
+     * Optional text shown in place of the cards when a load comes back with none; when it is
+     * missing or empty an empty load shows a blank list.
+     */
+    private static final String ARG_EMPTY_MESSAGE = "empty message";
 
     private DataSupportLoader cardsLoader;
     /**
@@ -53,12 +60,30 @@
      */
     private ArrayList<Card> cards = new ArrayList<>();
     private RecyclerView list;
+    /**
+     * Laid over the list and shown only for an empty load; null until onCreateView has run.
+     */
+    private TextView emptyView;
+    /**
+     * Set once a load has been swapped in, so the empty message is not shown before anything has
+     * arrived.
+     */
+    private boolean hasLoaded;
 
     public static CardsListFragment newInstance(String path, String analyticsMajor) {
+        return newInstance(path, analyticsMajor, null);
+    }
+
+    /**
+     * As newInstance(path, analyticsMajor), but with a message to show when the server returns no
+     * cards for the path; null or empty keeps the blank list.
+     */
+    public static CardsListFragment newInstance(String path, String analyticsMajor, String emptyMessage) {
         CardsListFragment fragment = new CardsListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PATH, path);
         args.putString(ARG_ANALYTICS_MAJOR, analyticsMajor);
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,12 +107,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built in code with no layout file; the adapter reads the cards field, so a view made
-        // before the first load shows an empty list.
+        // Built in code with no layout file: the list fills a frame, with the empty message laid
+        // over it and hidden until a load comes back with no cards. The adapter reads the cards
+        // field, so a view made before the first load shows an empty list and no message.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(new CardAdapter());
-        return list;
+        frame.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(getArguments().getString(ARG_EMPTY_MESSAGE));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyView();
+        return frame;
     }
 
     @Override
@@ -115,15 +152,30 @@
             loaded.add(new Card(card));
         }
         cards = loaded;
+        hasLoaded = true;
     }
 
     @Override
     protected void populate(int type) {
-        // list is null until onCreateView has run; cards loaded before then show once the new
-        // adapter first binds.
+        // list and emptyView are null until onCreateView has run; cards loaded before then show
+        // once the new adapter first binds, and the message is set when the view is built.
         if (list != null) {
             list.getAdapter().notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message only after a load has brought back no cards and a message was given.
+     * GONE otherwise, so it takes no room under the cards.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean show = hasLoaded && cards.isEmpty()
+                && !TextUtils.isEmpty(getArguments().getString(ARG_EMPTY_MESSAGE));
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
